The date conversions quietly turn impossible dates into different, plausible ones. "2024-02-31" comes out as 2 March, and a day-first string such as "05-03-2024", read as yyyy-MM-dd, ends up in the year 0010. A wrong date can then be shown, stored or sent without anyone noticing. A day that does not exist in the calendar should count as a failed parse in all three conversions: the text comes back unchanged, and the two convert methods report it as they report other failures. Valid dates, unpadded ones such as "2024-3-5" and text after the day must keep working.

All three conversions build a SimpleDateFormat for the input and another for the output, parse, format, and fall back to the original text when something throws. The fallback is sound, but it only runs if parse actually fails. A SimpleDateFormat is lenient by default, and none of the three methods changes that. Out-of-range fields are therefore carried over into the next month or year instead of being refused.

Take convertDateFormat with "2024-02-31" and "dd/MM/yyyy". February 2024 has 29 days, so the lenient parser moves on two days and the method returns "02/03/2024", assuming an org locale that writes these digits. Nothing throws, so logDateFormatError is never called. With strict parsing, the same call fails inside parse, the exception is reported with the requested format, and the caller gets "2024-02-31" back.

The second example worries me more, because it is an easy mistake to make in code that handles several formats. Suppose "05-03-2024" reaches convertDateFormat, perhaps because it has already been converted once. The input pattern yyyy-MM-dd reads year 5, month 3 and day 2024, and the lenient calendar counts those days forward into the year 0010. The result is a well-formed date that is wrong by two millennia. Under strict parsing, day 2024 is out of range, so the text comes back as it was, which in this case is even the form the caller probably wanted.

The effect reaches beyond the screen. CommonPersistHelper puts the result of formatDateForDisplay into columns such as expense_date, and SafeActionClickListener assigns the result of parseDateToStandard to a project's to_date. A shifted date there looks like real data, whereas the untouched input at least shows what was received.

The remedy is to set isLenient to false on the input format before parsing. I could do that separately in each method, but the three bodies already repeat the same empty check, parse, format and fallback, with small differences in layout. Adding one more rule to each copy invites the next change to miss one of them. I prefer to move the common part into a private reformatDate and leave each public method to choose its patterns, its locales and whether a failure is reported.

I considered formatting the parsed date back with the input pattern and comparing the two strings. That would catch "2024-02-31", but it would also refuse "2024-3-5", because the formatter writes padded parts. Strict calendar checking looks at field values and not at the number of digits, so the unpadded form still parses. A move to java.time would give a strict resolver as well, but its pattern letters and localized text differ in places from SimpleDateFormat, and the patterns come from callers. That is too much risk for this problem.

Strictness here concerns the calendar fields only. DateFormat.parse reads from the start of the string and does not demand that all of it is consumed, so "2024-03-05" followed by a time part still gives 5 March. I keep that on purpose, since some API values may well carry a time. It also means that a two-digit year under a yyyy pattern is still accepted: "05/03/24" with "dd/MM/yyyy" names a real day in the year 24. Refusing that would need a rule about plausible years, which is a separate decision.

The difference in reporting has to survive the move. convertDateFormat and parseDateToStandard call logDateFormatError with the caller's format, while formatDateForDisplay stays silent. I give reformatDate an onFailure parameter that does nothing by default, and the two convert methods pass a lambda that reports. formatDateForDisplay leaves it out. Impossible dates will therefore produce non-fatals from the two convert methods where they produced none before, which is the intended signal. The bare e.message expressions in the catch blocks have no effect, so they do not need a counterpart.

The order of evaluation matters a little too. Each public method creates both formats before it looks at the date, so a malformed pattern throws IllegalArgumentException to the caller even when the date is empty. I keep the two format declarations in the public methods and hand the finished objects to reformatDate, so that exception still arises outside the try block. The formats are local to each call, which also makes it safe for the shared function to change the input format's leniency.

Null and empty input keep their results. formatDateForDisplay accepts a null date, so it uses a safe call and returns null without entering reformatDate. An empty string does enter it, meets the TextUtils.isEmpty check first and comes back empty without a report. A placeholder such as "0000-00-00" does change: the lenient parser turns it into some ancient date, while the strict one refuses month 0, so the placeholder itself is returned. Showing it raw is not pretty, but it is honest and matches what already happens to unparseable text.

The locales stay where they are. convertDateFormat reads with Locale.US, formatDateForDisplay reads with the device default, and parseDateToStandard reads with the org locale because its pattern may contain month names. Strict mode does not alter how those names are matched. The comments do need attention, though: the header speaks of a failed parse without saying that an impossible day is one, and each conversion should state it where a caller will look.

Tests should pin each public method separately. For convertDateFormat with "dd/MM/yyyy", "2024-02-31" and "05-03-2024" must come back unchanged, while "2024-02-29" gives "29/02/2024" and "2024-3-5" gives "05/03/2024". For parseDateToStandard, "31/02/2024" with "dd/MM/yyyy" must stay as it is and "05/03/2024" must give "2024-03-05". For formatDateForDisplay I want null, an empty string, an impossible day, and a valid date followed by a time. The org locale has to be fixed in the test setup, and TextUtils probably means that these run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Converts date strings between the API form yyyy-MM-dd and display formats using the organisation
  * locale, and pads dash-separated date parts. Empty input is returned unchanged. A failed parse
  * also returns the input unchanged; the two convert methods report that failure through
- * logDateFormatError first.
+ * logDateFormatError first. Dates are parsed strictly, so a day that does not exist in the
+ * calendar, such as 2024-02-31, is a failed parse and is never moved to a neighbouring month.
  */
 package com.zoho.invoice.util
 
@@ -19,59 +20,56 @@
 
     /**
      * Parses with Locale.US and formats in the org locale: "2024-03-05" with "dd/MM/yyyy" gives
-     * "05/03/2024".
+     * "05/03/2024". An impossible day such as "2024-02-31" is reported and returned unchanged.
      */
     fun convertDateFormat(dateString: String, newFormat: String): String {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val outputFormat = SimpleDateFormat(newFormat,InvoiceUtil.getOrgLocale(FinanceUtil.getAppDelegate()))
-        return if (!TextUtils.isEmpty(dateString)) {
-            try {
-                inputFormat.parse(dateString)?.let { date ->
-                    outputFormat.format(date)
-                } ?: dateString
-            } catch (e: Exception) {
-                logDateFormatError(e, newFormat)
-                e.message
-
-                dateString
-            }
-        } else {
-            dateString
+        return reformatDate(dateString, inputFormat, outputFormat) { e ->
+            logDateFormatError(e, newFormat)
         }
     }
     fun formatDateForDisplay(date: String?): String? {
-        // A null or empty date is returned as is, and parse failures are not logged here.
+        // A null or empty date is returned as is, and so is a day that does not exist. Parse
+        // failures are not logged here.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val outputFormat = SimpleDateFormat("dd MMM yyyy", InvoiceUtil.getOrgLocale(FinanceUtil.getAppDelegate()))
-        return if (!TextUtils.isEmpty(date)) {
-            try {
-                inputFormat.parse(date)?.let { outputFormat.format(it) } ?: date
-            } catch (e: Exception) {
-                e.message
-                date
-            }
-        } else {
-            date
-        }
+        return date?.let { reformatDate(it, inputFormat, outputFormat) }
     }
     /**
      * Parses with the org locale, since currentFormat may contain localized month names, and
-     * always writes yyyy-MM-dd with Locale.US.
+     * always writes yyyy-MM-dd with Locale.US. An impossible day is reported and returned
+     * unchanged, so the result is in yyyy-MM-dd form only when dateString is a real date.
      */
     fun parseDateToStandard(dateString: String, currentFormat: String): String {
         val inputFormat = SimpleDateFormat(currentFormat, InvoiceUtil.getOrgLocale(FinanceUtil.getAppDelegate()))
         val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return if (!TextUtils.isEmpty(dateString)) {
-            try {
-                inputFormat.parse(dateString)?.let { date ->
-                    outputFormat.format(date)
-                } ?: dateString
-            } catch (e: Exception) {
-                logDateFormatError(e, currentFormat)
-                e.message
-                dateString
-            }
-        } else {
+        return reformatDate(dateString, inputFormat, outputFormat) { e ->
+            logDateFormatError(e, currentFormat)
+        }
+    }
+
+    /**
+     * Shared conversion of the methods above. Switches inputFormat to strict parsing, so callers
+     * must pass an instance of their own. Strictness covers the calendar fields only: unpadded
+     * parts and text after the date are still accepted. On failure, calls onFailure and returns
+     * dateString unchanged.
+     */
+    private fun reformatDate(
+        dateString: String,
+        inputFormat: SimpleDateFormat,
+        outputFormat: SimpleDateFormat,
+        onFailure: (Exception) -> Unit = {}
+    ): String {
+        if (TextUtils.isEmpty(dateString)) return dateString
+        // A lenient parser would turn 2024-02-31 into 2 March instead of failing.
+        inputFormat.isLenient = false
+        return try {
+            inputFormat.parse(dateString)?.let { date ->
+                outputFormat.format(date)
+            } ?: dateString
+        } catch (e: Exception) {
+            onFailure(e)
             dateString
         }
     }
